The location permission hint on the recommendations tab appears when the permission is missing and then ignores everything that follows. It is indefinite, so it keeps asking for the permission after it has been granted, and nothing withdraws it when the user moves to another tab.

The hint should go away once the permission is reported as granted, and it should only be on screen while this tab is shown. If it is still relevant, it should come back when the user returns to the tab, unless they have dismissed it or used its settings action. It should also disappear when the tab's view is destroyed.

The flagEvent observer handles only one half of what it is told. When hasPermission is false, it builds a Snackbar with Snackbar.LENGTH_INDEFINITE and shows it. When hasPermission is true, the body of the if is skipped and nothing happens. The Snackbar is not stored anywhere, so no later code could take it down even if it wanted to.

The first example is the sequence false, then true, with the tab on screen throughout. Under the present lines, false shows the hint, and true evaluates !hasPermission to false and leaves the hint where it is. The user has granted the permission and is still asked for it. Under the new lines, false sets isPermissionHintWanted to true and shows the hint, and true sets it to false and dismisses the hint.

The second gap is the tab itself. onHiddenChanged only forwards hidden to the view model and does nothing about the hint. BottomNavigationActivity puts a RecommendationFragment instance into a map keyed by tab, so the same fragment probably lives on while other tabs are in front. Snackbar.make looks upwards from layoutWrapper for a CoordinatorLayout and otherwise falls back to the activity's content view. Whether this layout has a CoordinatorLayout still has to be checked, but without one the hint would float over the other tabs.

The smallest fix would be to keep the Snackbar and dismiss it on true and on hide. That loses information, though. The observer is an EventObserver, which probably delivers each event once, so after a hide nothing guarantees another false when the user comes back. I therefore keep two fields: permissionHint for the Snackbar on screen, and isPermissionHintWanted for whether the hint is still relevant. The decision then depends on that flag and on isHidden, and updatePermissionHint is the one place that combines them.

I could ask the view model to send the flag again on every return instead. It already receives onLocationStatusChanged(hidden), and it may well do that, but relying on it would tie the hint to behaviour that these lines do not establish. Keeping the state in the fragment works in both cases. If the view model does report false again while the hint is up, showPermissionHint returns early because permissionHint is not null, so the existing hint stays instead of being replaced by an identical one.

The order inside onHiddenChanged matters. I call the view model first and updatePermissionHint second. If the view model answers synchronously with true, the flag is already false by the time I decide, and the hint does not flash up on return. If it answers with false, the observer shows the hint and my own call then finds it present. The value passed to onLocationStatusChanged is still the unchanged hidden flag.

The second example is false while visible, then onHiddenChanged(true), then onHiddenChanged(false), with no further report from the view model. At present the fragment does nothing to the Snackbar at either step. With the new lines, hiding dismisses it but leaves isPermissionHintWanted at true, and returning shows a new one. A false that arrives while the tab is hidden also behaves differently: today it shows a Snackbar at once, whereas now it only sets the flag, and the hint waits until the tab is shown.

A hint that the user has swiped away must not return on every tab switch, because that would be worse than what we have. I need to tell the fragment's own dismissal apart from all others. I do this by identity: dismissPermissionHint clears permissionHint before it calls dismiss(), so the onDismissed callback matches the field only when something else removed the Snackbar. In that case the callback clears both fields. This covers a swipe, the settings action and replacement by another Snackbar. A later false from the view model sets the flag again and shows the hint again, as it does today.

The identity check also takes care of timing. Snackbar reports dismissal asynchronously, after its exit animation, so a quick hide and return can create a second Snackbar before the first one has reported. The late callback carries the first instance, which no longer equals permissionHint, and so it cannot wipe out the state of the second. Comparing the dismiss event codes alone would not give me that guarantee without more bookkeeping.

Holding a Snackbar in a field means holding a reference to views, so onDestroyView has to release it. Calling dismissPermissionHint there does that and also removes a hint that was attached outside the fragment's own view. The flag survives in the fragment instance, so if the view is created again, the hint returns on the next report or the next time the tab is shown. I do not add a separate restore step for that case, because the next tab switch already settles it.

Showing the hint now happens from two entry points, so its construction moves out of the observer into showPermissionHint. The message, the indefinite duration, the settings action, its FLAG_ACTIVITY_NEW_TASK flag and the package URI all stay as they are. The package name now comes from the root view's context instead of the captured activity, which gives the same package. That leaves the activity local serving only the layout manager, so the comment that mentions the settings intent needs correcting, and so does the header's description of the hint.

Tests should pin down the transitions rather than the Snackbar's looks. False then true leaves no hint. False, hide, show brings the hint back, while false, swipe, hide, show does not. False while hidden shows nothing until the tab appears, and true while hidden cancels a pending hint. Destroying the view with the hint up removes it. One more case should check that onLocationStatusChanged still receives exactly the hidden value it was given.

@@ -3,8 +3,9 @@
  * inflates the layout. onViewCreated then gets the view model and wires a vertical RecyclerView to
  * a PoiListAdapter that reports clicks back to this fragment. It also subscribes to three
  * view-model streams with the view's lifecycle owner: recommended POIs go to the adapter,
- * navigation intents are started, and a false permission flag shows a snackbar linking to app
- * settings. Row clicks and hidden-state changes are forwarded to the view model, so they depend on
+ * navigation intents are started, and the permission flag controls a snackbar linking to app
+ * settings, which is only on screen while the permission is missing and the tab is shown.
+ * Row clicks and hidden-state changes are forwarded to the view model, so they depend on
  * onViewCreated having run first.
  */
 package nz.co.zenteto.recommendation
@@ -37,6 +38,15 @@
      */
     private lateinit var viewModel: RecommendationsViewModel
 
+    /** The hint currently on screen, or null if this fragment shows none. */
+    private var permissionHint: Snackbar? = null
+
+    /**
+     * True from a missing-permission report until the permission is granted or the hint is
+     * dismissed by anything other than this fragment. Stays true while the tab is hidden.
+     */
+    private var isPermissionHintWanted = false
+
     override fun onPoiClicked(pointOfInterest: PointOfInterest) {
         viewModel.openPoiProfile(pointOfInterest)
     }
@@ -45,13 +55,15 @@
         super.onHiddenChanged(hidden)
         // The hidden flag is passed through unchanged, so true means the tab was just hidden.
         viewModel.onLocationStatusChanged(hidden)
+        // Runs last so that a flag reported by the call above is already taken into account.
+        updatePermissionHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without an attached activity nothing is set up. The captured activity is later used for
-        // the layout manager and the package name in the settings intent.
+        // the layout manager.
         val activity = activity ?: return
 
         // Scoped to the fragment rather than its view, so the same view model is returned when the
@@ -81,27 +93,10 @@
                 startActivity(intent)
             })
 
-        // Only a false value shows the hint. LENGTH_INDEFINITE keeps it on screen until it is
-        // dismissed or replaced.
+        // A false value asks for the hint, a true value withdraws it.
         viewModel.flagEvent.observe(viewLifecycleOwner, EventObserver { hasPermission ->
-            if (!hasPermission) {
-                // Offer a shortcut to the app's system settings
-                Snackbar.make(
-                    view.findViewById(R.id.layoutWrapper),
-                    R.string.location_permission_hint,
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply {
-                    setAction(R.string.settings) {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // Opens the system settings screen in its own task rather than on top
-                            // of this app's back stack.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // A URI of the form package:<name> selects this app's details page.
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        })
-                    }
-                }.show()
-            }
+            isPermissionHintWanted = !hasPermission
+            updatePermissionHint()
         })
     }
 
@@ -116,6 +111,50 @@
     ): View = inflater.inflate(R.layout.fragment_recommendation, container, false)
 
     override fun onDestroyView() {
+        dismissPermissionHint()
         super.onDestroyView()
     }
+
+    private fun updatePermissionHint() {
+        if (isPermissionHintWanted && !isHidden) showPermissionHint() else dismissPermissionHint()
+    }
+
+    private fun showPermissionHint() {
+        val rootView = view ?: return
+        if (permissionHint != null) return
+
+        // Offer a shortcut to the app's system settings
+        permissionHint = Snackbar.make(
+            rootView.findViewById(R.id.layoutWrapper),
+            R.string.location_permission_hint,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(R.string.settings) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // Opens the system settings screen in its own task rather than on top
+                    // of this app's back stack.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // A URI of the form package:<name> selects this app's details page.
+                    data = Uri.fromParts("package", rootView.context.packageName, null)
+                })
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // dismissPermissionHint clears the field first, so a match means that the
+                    // user or another snackbar removed the hint.
+                    if (transientBottomBar === permissionHint) {
+                        permissionHint = null
+                        isPermissionHintWanted = false
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    private fun dismissPermissionHint() {
+        val hint = permissionHint ?: return
+        permissionHint = null
+        hint.dismiss()
+    }
 }
